The AP finder test pins the screen and the export only at a few points. After the SSID sort it checks the group labels and one child's signal. After the vendor sort it checks the labels but never how many APs each group holds. For the spreadsheet it checks the row count and two single cells. It also never confirms that exactly one workbook or record file was written. A wrong row order, a duplicated child or a stray extra file can therefore pass. Every data row and every group's size should be pinned, and the export should be tied to what the screen shows.

Today the test reads the grouped list through `groups`, which takes the first child of each group and returns either its vendor or its SSID joined with its signal. That pins the order of the groups, but not what each group holds. The only check on group contents is the -60 signal of the second child in group 1. Nothing says that Office has exactly two children, or that Guest and Lab have one each. If the grouping put a third Office entry in group 1, `get(1)` would still be the -60 AP, and every current check would still pass.

The export check has the same weakness. It checks `sheet.getRows()` equals 5, then reads cell (0, 2) for "Lab" and cell (2, 3) for Guest's vendor. Take a workbook written in the order Office, Lab, Office, Guest. Row 2 is still "Lab", and row 3 column 2 is the Cisco Office AP, so it still reads "Cisco Systems, Inc". That export passes today even though it does not follow the screen's order. The test also takes `sheets[0]` and `records[0]` without knowing how many files exist. A second, leftover file would make the choice depend on listing order.

I want to read whole structures rather than probe single cells. I add two static helpers beside `groups`, in the same style. The first is `sizes`, which returns the size of each group's child list, using the same `(List<?>) adapter.getGroup(i)` cast that `groups` already uses. The second is `column`, which walks a sheet from row 1 to `getRows() - 1` and collects `getCell(col, row).getContents()`. Both only use types the file already imports, so no new import is needed. I could have used the adapter's `getChildrenCount`. Reading the group list's own size keeps this in step with how `groups` reads the data and avoids relying on a second adapter method agreeing with it.

On the screen side, the SSID sort gives group sizes [1, 2, 1]: Guest alone, Office with both APs, Lab alone, so four APs in all. After the vendor sort, the existing comment already explains that Office splits across the two vendors, so there are four groups of one each: [1, 1, 1, 1]. That pins the claim in that comment instead of leaving it as prose.

For the export I first assert that the Excel directory holds exactly one file, so `sheets[0]` is known to be the workbook the chooser got. Then I pin the whole SSID column, ["Office", "Lab", "Guest", "Office"]. Under the bad order in my example, Office, Lab, Office, Guest, the third entry would be "Office" instead of "Guest" and the check fails. For the vendor column I compare `column(sheet, 2)` with `groups(list, true)`, the vendors the screen currently shows. That ties the export to the screen's order directly instead of to a second hand-written list, which is the point of "in the shown order". With the current data both give ["Apple, Inc.", "Apple, Inc.", "Cisco Systems, Inc", "Cisco Systems, Inc"].

I keep the existing single-cell assertions and the row count. The new column checks imply them, but this only adds checks and removes none. The column helper skips row 0, the header, so the header's text is not assumed.

For the record I assert that exactly one file exists after one start and one stop. I also assert that its name ends in ".xls", as the comment above the recording step already says (`manufacturer@<date>.xls`). I leave the record's column layout alone. The lines here do not show which column holds the vendor and which the SSID, so only the row count stays pinned there.

The edge cases are small. If the directory did not exist, `listFiles` would return null and the length check would fail loudly. That is already true of the `[0]` access today, so nothing gets looser. The helpers return empty lists for an empty adapter or a header-only sheet, so a regression that wrote no rows shows up as a clear list mismatch rather than an index error. The class comment still describes what the test covers, so it needs no change.

@@ -75,6 +75,28 @@
         return names;
     }
 
+    /** Reads back how many APs each group holds, in the order the groups are shown. */
+    private static List<Integer> sizes(ExpandableListView list) {
+        List<Integer> counts = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            counts.add(((List<?>) adapter.getGroup(i)).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Reads one column of a sheet below its header row, top to bottom, so a check can pin the
+     * order of every data row rather than a single cell.
+     */
+    private static List<String> column(Sheet sheet, int col) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            cells.add(sheet.getCell(col, row).getContents());
+        }
+        return cells;
+    }
+
     private static void tap(Application app, int id) {
         // Clicks the view with this id inside the most recently shown popup, then runs 200 ms of
         // main-looper time so work the click posts has run before the next assertion.
@@ -103,6 +125,8 @@
         // Group 1 is Office, led by its -50 AP. Its second child is the weaker -60 AP, which shows
         // the order inside a group.
         assertEquals(-60, ((SsidData) ((List<?>) list.getExpandableListAdapter().getGroup(1)).get(1)).getSignal());
+        // Office holds both of its APs and Guest and Lab one each, so all four APs are shown once.
+        assertEquals(Arrays.asList(1, 2, 1), sizes(list));
 
         // by vendor (OUI), A to Z, SSID groups by signal inside each vendor
         shadowOf(activity).clickMenuItem(R.id.action_sort);
@@ -113,6 +137,8 @@
         // Within the first vendor Office-50 comes before Lab-70, and within the second Guest-40
         // comes before Office-60, strongest first in both.
         assertEquals(Arrays.asList("Office-50", "Lab-70", "Guest-40", "Office-60"), groups(list, false));
+        // With Office split across the two vendors every SSID group holds a single AP.
+        assertEquals(Arrays.asList(1, 1, 1, 1), sizes(list));
 
         // .xls export in the shown order, handed to the share chooser
         WifiCheckTestSupport.forgetFileProviderRoots();
@@ -120,6 +146,8 @@
         tap(app, R.id.textView_excel);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         File[] sheets = new File(FileOperationUtil.getExcelDirectory()).listFiles();
+        // One tap writes one workbook, so the file read below is the one handed to the chooser.
+        assertEquals(1, sheets.length);
         Sheet sheet = Workbook.getWorkbook(sheets[0]).getSheet(0);
         // Five rows are a header plus the four APs, in the order shown on screen.
         assertEquals(5, sheet.getRows());
@@ -127,6 +155,10 @@
         // row 3 holds Guest's vendor.
         assertEquals("Lab", sheet.getCell(0, 2).getContents());
         assertEquals("Cisco Systems, Inc", sheet.getCell(2, 3).getContents());
+        // Every data row, not just one cell: the SSID column follows the vendor order, and the
+        // vendor column matches the vendors the screen shows, group by group.
+        assertEquals(Arrays.asList("Office", "Lab", "Guest", "Office"), column(sheet, 0));
+        assertEquals(groups(list, true), column(sheet, 2));
 
         // record: vendors seen while recording go to record_data/manufacturer@<date>.xls
         activity.onRecordClick(activity.findViewById(R.id.fab));
@@ -136,7 +168,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onRecordClick(activity.findViewById(R.id.fab));
         File[] records = new File(Environment.getExternalStorageDirectory() + "/wifim/record_data").listFiles();
+        // One start and one stop make exactly one record, saved as a workbook.
+        assertEquals(1, records.length);
         assertTrue(records[0].getName().startsWith("manufacturer@"));
+        assertTrue(records[0].getName().endsWith(".xls"));
         Sheet record = Workbook.getWorkbook(records[0]).getSheet(0);
         // The first vendor has Office and Lab and the second has Guest and Office: four pairs,
         // plus the header, makes 5.
